Setting an archive's encryption password registers the body-masking rule with the network interceptors as soon as createSession is called, even when the returned Completable is never subscribed. Every call also registers the same rule again, so repeated password changes on one archive keep piling identical rules onto long-lived interceptors. The rule should be registered only when the upload actually runs, before the request goes out, and only once per session link for a given uploader. A missing session link should then fail through the Completable, like other upload failures, rather than at call time.

Today createSession does two unrelated things at different times. It first checks that the archive is an ArchiveItem and reads its session link. It then walks okHttpClient.networkInterceptors(), keeps the ones that implement InterceptorProvider, and asks each for a MaskingInterceptor. Each non-null one gets addRequestBodyRule(new RequestMatcher(rawPath, "PUT"), EncryptionTags.getEncryptionTag()). Only after all that does it build a Completable with fromCallable, and the network call inside it runs on subscription. So the masking side effect is eager and the upload is lazy.

That split causes two problems. A caller that builds the Completable and then drops it, for example because the user cancels before subscribing, still leaves a masking rule on every interceptor. And nothing tracks which rules were added. Calling createSession three times for the same archive adds three identical rules per masking interceptor. The interceptors belong to the shared OkHttpClient, which is injected and probably lives as long as the app, so these rules only grow.

The fix is to move rule registration into the deferred work and to remember which paths are already covered. The callable's executeUpload first calls a new private method, registerMaskingRules(url), and then runs WrmCallsKt.executeAndCheck as before. That method holds the whole provider-filtering loop that currently sits in createSession, unchanged in substance. It computes the raw path once and returns early if that path is already in a per-uploader set. After it has registered the rule with every masking interceptor, it adds the path to the set. The rule is still matched on getRawPath with the PUT method and the same tag, so what gets masked is unchanged. Only the timing changes, and duplicates stop.

I considered keeping registration in createSession and only adding the de-duplication. That still leaves rules behind for Completables that are never subscribed, and the header comment promises that nothing happens before subscription except the rule setup. Moving the setup to subscription makes createSession side-effect free apart from the type check. I also considered wrapping the whole thing in Completable.defer, but fromCallable already defers, and calling the registration at the top of executeUpload keeps the ordering obvious: the rule exists before the request reaches the interceptors.

Concurrency needs care. Two subscriptions to the same link can run at the same time on different schedulers. If I used a concurrent set and marked the path as done before registering, the second upload could see the path, skip registration, and send its request while the first thread is still adding rules. The password would then pass an interceptor that does not yet mask it. So registerMaskingRules is synchronized on the uploader, and the path goes into the set only after the loop finishes. A plain HashSet guarded by that lock is enough. Holding the lock costs little, because it covers only a short loop over the interceptor list and not the network call.

Take an example. Say the session link's raw path is /archives/7/session and the client has two interceptors that provide a MaskingInterceptor. Under the present lines, three createSession calls add six rules at once, whether or not anything subscribes. Under the new lines, those calls add nothing. The first subscription adds two rules, one per masking interceptor, and then sends the PUT. Later subscriptions, from the same Completable or from new ones for the same link, add no more rules but still send their requests. A second archive whose path is /archives/8/session gets its own two rules on its first upload.

Now an edge case. If getSessionLink returns null, the present code throws a NullPointerException from getRawPath inside createSession, but only when at least one masking interceptor exists. With none, the failure surfaces later from url.toString() in the callable. Under the new lines, getRawPath is always evaluated inside the callable, so a null link reliably arrives as onError. Callers will notice this. It matches the rest of the upload's error path, so I accept it and mention it in the task. A non-ArchiveItem archive still throws IllegalArgumentException synchronously, and a null archive still throws from getClass, as the existing comment says. An opaque URI with a null raw path is stored in the HashSet as null, which the set allows, and the interceptor sees the same matcher it would have seen before.

A provider that returns null from getMaskingInterceptor is still skipped. Interceptors that are not InterceptorProvider are still ignored. One subtle point: the set is per uploader, not per client. EncryptedArchiveUploader is built by its factory around okHttpClient.get(), and one uploader always talks to one client, so tying the record to the uploader matches the interceptors it registered with. If an uploader is recreated, it may register the same rule once more on the shared client. That bounded duplication is far better than one duplicate per call.

Other places need to follow. The file header comment says the rules are added at once when createSession is called, which becomes false, so it should say they are added on subscription and once per path. The class javadoc gets a matching sentence. The new field needs HashSet and Set imports. Iterator, ArrayList and List remain in use inside the moved loop. The comment about subscribing twice sending the request twice stays true. The constructor, getArchiveApi and the ServerSessionFactory signature are untouched, so the factory and the Dagger provider keep compiling.

A test should pin down four things. Creating the Completable without subscribing leaves a fake MaskingInterceptor without rules. Subscribing once adds exactly one PUT rule for the raw path before the fake BrowsingService sees the call. Subscribing twice, or building two Completables for the same link, still produces one rule but two calls. A different link produces a second rule. A null session link should surface through onError rather than as a thrown exception.

@@ -1,8 +1,8 @@
 /*
  * Sends an archive's new encryption password to its session link. Before that, it registers a
  * body-masking rule for that link with every masking interceptor found among the OkHttp network
- * interceptors. The rules are added at once when createSession is called. The request itself runs
- * only when the returned Completable is subscribed.
+ * interceptors. The rules are added only when the returned Completable is subscribed, right before
+ * the request runs, and only once per session-link path for each uploader.
  */
 package com.ralrorel.mobile.archive2;
 
@@ -21,20 +21,26 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
 /**
  * Sets the encryption password of an archive. Before the request is sent, the network interceptors get a rule that
- * masks the password fields in the body of the request.
+ * masks the password fields in the body of the request. The rule is registered on subscription and only once per
+ * session link, so unsubscribed or repeated calls do not pile rules onto the shared interceptors.
  */
 public final class EncryptedArchiveUploader implements ServerSessionFactory {
 
   private final OkHttpClient okHttpClient;
   private final BrowsingService archiveApi;
+  // Raw session-link paths whose masking rule is already registered with the interceptors of okHttpClient.
+  // Guarded by this.
+  private final Set<String> maskedPaths = new HashSet<String>();
 
   public EncryptedArchiveUploader(OkHttpClient okHttpClient, BrowsingService archiveApi) {
     this.okHttpClient = okHttpClient;
@@ -50,6 +56,36 @@
       throw new IllegalArgumentException("Archive must be ArchiveResource, but was " + String.valueOf(archive.getClass()));
     }
     URI url = ((ArchiveItem) archive).getSessionLink();
+
+    // fromCallable defers the masking setup and the network call until subscription and delivers a
+    // failure, including a missing session link, as onError.
+    // Subscribing twice sends the request twice.
+    Completable completable = Completable.fromCallable(new Callable() {
+      public final void executeUpload() {
+        // The masking rule must be in place before the request reaches the interceptors.
+        registerMaskingRules(url);
+        WrmCallsKt.executeAndCheck(archiveApi.postEncryption(url.toString(), new EncryptionReq(password)));
+      }
+
+      public Object call() {
+        this.executeUpload();
+        return Unit.INSTANCE;
+      }
+    });
+    return completable;
+  }
+
+  /**
+   * Registers the PUT body-masking rule for the raw path of the session link with every masking interceptor found
+   * among the network interceptors, unless this uploader has already done so for that path. Synchronized so that a
+   * second upload to the same link cannot run before the first registration is complete.
+   */
+  private synchronized void registerMaskingRules(URI url) {
+    // The rule is matched on the raw, still-encoded path of the session link.
+    String rawPath = url.getRawPath();
+    if (maskedPaths.contains(rawPath)) {
+      return;
+    }
     Iterable networkInterceptors = okHttpClient.networkInterceptors();
     List interceptorProviders = new ArrayList();
     // Only interceptors that implement InterceptorProvider can supply a MaskingInterceptor. Other
@@ -67,25 +103,11 @@
       InterceptorProvider provider = (InterceptorProvider) element;
       MaskingInterceptor maskingInterceptor = provider.getMaskingInterceptor();
       if (maskingInterceptor != null) {
-        // The rule is matched on the raw, still-encoded path of the session link.
-        String rawPath = url.getRawPath();
         maskingInterceptor.addRequestBodyRule(new RequestMatcher(rawPath, "PUT"), EncryptionTags.getEncryptionTag());
       }
     }
-
-    // fromCallable defers the network call until subscription and delivers a failure as onError.
-    // Subscribing twice sends the request twice.
-    Completable completable = Completable.fromCallable(new Callable() {
-      public final void executeUpload() {
-        WrmCallsKt.executeAndCheck(archiveApi.postEncryption(url.toString(), new EncryptionReq(password)));
-      }
-
-      public Object call() {
-        this.executeUpload();
-        return Unit.INSTANCE;
-      }
-    });
-    return completable;
+    // Recorded only after every interceptor has the rule, so a concurrent upload never skips ahead of it.
+    maskedPaths.add(rawPath);
   }
 
 
